The test server behind the download tests only understands ranges of the exact form "bytes=from-to" with an end inside the payload. An open-ended range, a suffix range, or an end past the last byte makes the handler throw partway through a response. Ranged replies also lack a Content-Range header. Downloaded files are never cleared between tests, so results can depend on test order. The resume test also never checks that the second call really resumes. The server should behave like a real HTTP server, each test should start clean, and the resume claim should be verified.

The handler registered under "/sdk/" serves the 40000-byte DATA array. For a ranged request it strips "bytes=", splits the rest on "-", parses both halves with Integer.parseInt, and replies with 206 and the inclusive slice. That works only for the single form the tests happen to expect today. Several other forms that any download client may legitimately send break it.

Take "bytes=20000-", the open-ended form a resuming client commonly uses. The current split("-") drops trailing empty strings and returns the single element "20000". Reading bounds[1] then throws ArrayIndexOutOfBoundsException before any header is sent, so the exchange is probably just torn down. The client sees a broken connection rather than data. The suffix form "bytes=-500" fails differently: bounds[0] is empty and parseInt throws.

The subtler case is an end past the payload. A multi-threaded downloader that rounds chunk sizes can easily ask for "bytes=26667-40000". Today to becomes 40000, so sendResponseHeaders announces 13334 bytes. Then out.write(DATA, 26667, 13334) runs past the end of the 40000-byte array and throws after the headers have gone out. The client receives a short body under a promised length. A real server would cut the end back to 39999 and send 13333 bytes, announcing "bytes 26667-39999/40000" in Content-Range. The current handler sends no Content-Range at all, even on correct slices. Any client that checks that header, or reads the total size from it, would reject otherwise good responses.

So I want the handler to follow the HTTP rules for byte ranges. I will split with a limit of -1 so an empty end survives as an empty string. An empty start means a suffix of the given length. An empty end means "to the last byte". An explicit end is clamped to DATA.length - 1. A start at or beyond the payload, or a range whose start lies after its end, gets 416 with "bytes */40000". That also covers "bytes=-0", where from becomes 40000. Every satisfied range carries a proper Content-Range. The 503 path driven by failRanges stays exactly as it is, and so does the 200 reply with the whole payload when no Range header is present.

I considered simply rejecting unusual forms with a 400. That would hide the problem the same way the crash does. The point of a local server here is that a download which works against it should work against a real one. Clamping and open ranges are what real servers do, so that is what the fake should do.

The second weakness is shared state. The zip and its .tmp staging file live under SdkPaths.baseDir. Nothing removes them between tests, or between runs. After downloadSavesTheZipAndItsInfo, a finished 10086_3.zip is sitting there. A later test such as shortDownloadGoesOnWhereItStopped may then start with leftovers: a completed file, or a .tmp from an earlier interrupted run. How the download manager treats those is probably not something these tests mean to exercise. Deleting both files right after SDKApi.init, which is probably what sets up the base directory, makes every test start from the same empty state. It makes no difference whether the delete succeeds or finds nothing.

The third weakness is in shortDownloadGoesOnWhereItStopped itself. Its name promises that the second call goes on where the first stopped. Today it only checks that the first call returns -2 and leaves a .tmp, and that the second call returns 0 with the right bytes. A manager that threw the .tmp away and fetched all 40000 bytes again would pass unchanged. To pin the claim down, the handler will add the length of every 206 body it serves to an AtomicLong. The test resets that counter between the two calls. It then asserts that the second call was served more than zero ranged bytes but fewer than DATA.length. More than zero shows it used ranges to continue. Fewer than the whole file shows it did not start over.

Counting only ranged bodies is deliberate. If the manager probes the size with a request without a Range header, that request does not distort the count. I will also assert that the .tmp is gone after the successful second call, matching what downloadSavesTheZipAndItsInfo already expects of a completed download.

The counter and failRanges are written on the test thread and read on the server's dispatcher thread. failRanges is a plain int today, so nothing guarantees the handler sees the value the test set. I will make it volatile. The decrement is not atomic, but the server runs with no executor set and its dispatcher handles exchanges one at a time, so only one thread ever decrements it. The new counter is an AtomicLong, which needs a new import from java.util.concurrent.atomic. It is an instance field, so each test gets a fresh one, just as each test gets a fresh server.

For the existing tests, the request the comment mentions, "bytes=0-19999", gives the same 20000-byte slice as before, now with "Content-Range: bytes 0-19999/40000" added. Requests without a Range header still get 200 and 40000 bytes. The first ranged request under failRanges = 1 still gets 503. None of the other assertions change, and no check is dropped.

The header comment at the top of the class says the server answers Range requests with 206 and the slice asked for. That stays true but is now incomplete, so I will extend it to mention open and suffix ranges, clamping, 416, Content-Range, the counter, and the per-test cleanup. I will also rewrite the comment inside the resume test so it states what is now checked.

@@ -1,9 +1,12 @@
 /*
  * Tests the SDK's core paths under Robolectric: zip downloads from a local HTTPS server, signed
  * request strings, and the pay plugin's canPay rules. Before each test, setUp seeds a fixed
- * payload, calls SDKApi.init and starts a new server on a free port. The server answers Range
- * requests with 206 and the slice asked for, and failRanges makes some ranged requests fail with
- * 503 so a download stops partway. The TLS context is built once and set as the default for
+ * payload, calls SDKApi.init, deletes any zip or .tmp left by an earlier test and starts a new
+ * server on a free port. The server answers Range requests with 206, a Content-Range header and
+ * the slice asked for; open ("bytes=n-") and suffix ("bytes=-n") ranges are served, an end past
+ * the last byte is cut back to it, and a start past the data gets 416. rangedBytes counts the
+ * bytes sent in 206 replies, and failRanges makes some ranged requests fail with 503 so a
+ * download stops partway. The TLS context is built once and set as the default for
  * HttpsURLConnection.
  */
 package com.fentenix.mpay;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,9 +70,13 @@
     private String url;
     /**
      * How many ranged requests still answer 503; the handler counts down only on requests that
-     * carry a Range header.
-     */
-    private int failRanges = 0;
+     * carry a Range header. Volatile because the test thread sets it and the server thread reads it.
+     */
+    private volatile int failRanges = 0;
+    /**
+     * Bytes sent in 206 replies, so a test can see how much of the file a call fetched.
+     */
+    private final AtomicLong rangedBytes = new AtomicLong();
 
     @Before
     public void setUp() throws Exception
@@ -76,6 +84,10 @@
         new Random(7).nextBytes(DATA);
         activity = Robolectric.setupActivity(Activity.class);
         SDKApi.init(activity, 0, "10086");
+        // A zip or .tmp left by an earlier test or run would let one test see another's download,
+        // so each test starts without them.
+        zip().delete();
+        new File(zip().getPath() + ".tmp").delete();
         if (tls == null)
         {
             tls = tls();
@@ -98,12 +110,37 @@
             }
             if (range != null)
             {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Integer.parseInt(bounds[1]);
+                // The limit -1 keeps an empty end, so "bytes=20000-" splits into "20000" and "".
+                String[] bounds = range.substring("bytes=".length()).trim().split("-", -1);
+                String start = bounds[0].trim();
+                String end = bounds.length > 1 ? bounds[1].trim() : "";
+                if (start.isEmpty())
+                {
+                    // "bytes=-n" asks for the last n bytes.
+                    from = Math.max(0, DATA.length - Integer.parseInt(end));
+                }
+                else
+                {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty())
+                    {
+                        // An end past the last byte is cut back to it, as HTTP servers do.
+                        to = Math.min(Integer.parseInt(end), DATA.length - 1);
+                    }
+                }
+                if (from >= DATA.length || from > to)
+                {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+                rangedBytes.addAndGet(to - from + 1);
             }
             // Bounds are inclusive, so the length is to - from + 1, and bytes=0-19999 sends 20000
-            // bytes; a request without Range gets 200 and all 40000 bytes.
+            // bytes, as does bytes=20000- or bytes=20000-40000; a request without Range gets 200
+            // and all 40000 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             OutputStream out = exchange.getResponseBody();
             out.write(DATA, from, to - from + 1);
@@ -194,12 +231,17 @@
     public void shortDownloadGoesOnWhereItStopped() throws Exception
     {
         // Only the first ranged request fails, so the first call returns -2 and keeps the .tmp
-        // file; the second call finishes and the file equals DATA.
+        // file; the second call fetches only what is missing, which is some ranged bytes but
+        // fewer than the whole file, then finishes, the file equals DATA and the .tmp is gone.
         failRanges = 1;
         assertEquals(-2, ZipDownloadManager.getInstance().startDownload(activity, url, 3, dataMd5(), 0));
         assertTrue(new File(zip().getPath() + ".tmp").exists());
+        rangedBytes.set(0);
         assertEquals(0, ZipDownloadManager.getInstance().startDownload(activity, url, 3, dataMd5(), 0));
+        long resumed = rangedBytes.get();
+        assertTrue("resumed with " + resumed + " bytes", resumed > 0 && resumed < DATA.length);
         assertArrayEquals(DATA, Files.readAllBytes(zip().toPath()));
+        assertFalse(new File(zip().getPath() + ".tmp").exists());
     }
 
     @Test
